The content lambda builds each row and column node by hand, and the same sequence is copied three times: the row and the column of the icon layout, and the column of the title/subtitle layout. It reads the group key and locals, starts the node, picks create or reuse, and then runs four setters. Variants 1 and 2 are also two identical branches. Any fix to the node sequence has to be made in every copy, and the copies can quietly drift apart. The node-building sequence and the shared label branch should each live in one place. Drawn output, skip behaviour and node nesting must stay exactly as they are.

Today each layout in g builds its nodes inline. In variant 0 the row is opened with the full sequence. It reads composer.P_3 as the group key, takes composer.m() as the locals and materializes the modifier with a0.a_2.d. After composer.Y() it either calls composer.l(constructor) or composer.h0() depending on composer.O_3. It then writes the policy and the locals, writes the key only when it is new, and sets the modifier. The inner column repeats the whole sequence with its own policy, key, locals and modifier. It borrows the setter handles fetched for the row, and a comment explains that borrowing. The default variant opens its column with the same sequence a third time, but it passes z0.i_2.e, z0.i_2.d and z0.i_2.c inline instead of through local handles.

That is three copies of about fifteen to twenty-five lines each, with small differences in style: named handles in one place, inline fields in another, and a reliance on row-scoped variables in the middle copy. Nothing is wrong in any single copy. The weakness is that the correctness of the node protocol is spread across the file. The protocol has a fixed setter order, key-before-Y, and the conditional key write. Anyone who has to touch it, for example to change how an unchanged key is detected, must find and change every copy the same way. The column in variant 0 depends on setPolicy, setLocals, setKey, setModifier and constructor having been declared for the row. That coupling only exists because the code was pasted in rather than shared.

Cases 1 and 2 are a smaller version of the same problem. Their bodies are identical: unpack the scope, composer and changed mask, run the skip test, then draw the string in textSecondary with no style. The existing comment already says they draw identically, yet the code keeps two copies.

I want one private static method that opens a layout node for a given policy and modifier and leaves it open. Each layout keeps computing its own policy and its own modifier in the order it uses now, then makes a single call in place of its inline block. The caller still emits the children and still closes each node with its own composer.p(true). That keeps the nesting visible at the call site. This matters in variant 0, where the first p(true) closes the column before the trailing icon is drawn into the row.

I considered having the method also take the children as a callback and close the node itself. That would hide the one thing that is easy to get wrong in variant 0, which is where the column ends. It would also need a functional interface or a lambda type that the file does not use yet. Leaving the open/close pair asymmetric at the call site matches how the code already reads. So the method opens the node and nothing more, and its documentation says the caller must close it.

The method works on the composer as the inline code did. It reads composer.P_3 into key and composer.m() into locals, and materializes the modifier with a0.a_2.d. It runs z0.j_2.c.getClass() and takes z0.i_2.b as the constructor. It calls composer.Y() and the create-or-reuse branch. Then it applies O.d_2.W with z0.i_2.e, z0.i_2.d and, last, z0.i_2.c. Between the locals and the modifier it keeps the guarded m.d_2.i call, which fires when composer.O_3 is true or w2.j_2.a(composer.K(), key) is false. The comments that explained each step inline move into the method, so the explanation lives beside the only copy.

One typing question is the policy parameter. The row passes a t.Q_2 from t.P_2.a, and the columns pass a t.w_2 from t.u_2.a. O.d_2.W already accepts a t.Q_2, an O.k0_2 and an a0.q_2 as its value argument, so it probably takes its value generically. Declaring the parameter as Object therefore hands W the same value as before and avoids guessing a common supertype. The modifier parameter stays a0.q_2, because a0.a_2.d is already called with an a0.q_2 in every copy.

The order of the calls has to stay the same. In the row, fillWidth and rowPolicy are computed before the key is read, and that still holds because both are arguments evaluated before the call. In the variant 0 column, t.S_2.b() runs first and t.u_2.a second, then the node is opened. The call site keeps those two statements where they are. In the default variant, fillWidth and columnPolicy are likewise computed first. Inside the method, P_3, m(), a0.a_2.d, Y(), the branch and the setters come in the same order as in each copy today.

The one small difference is z0.j_2.c.getClass(). Today it runs once in variant 0 and once in the default variant. In the shared method it also runs for the inner column of variant 0. It only reads a static field and has no composer effect, so the extra call changes nothing observable.

Cases 1 and 2 collapse into one branch by letting case 1 fall through into case 2's body. The other copy goes away, and the comment in that branch changes to say the two variants share it. A variant of 2 now reaches exactly the statements a variant of 1 always did. The cast of text$delegate to String, the textSecondary color and the flag 131066 are the same, so a non-String text still throws ClassCastException as the constructor documentation says. The header comment currently says the layouts build their nodes by hand on the composer. That stops being true, so it changes to say the nodes are opened through one shared method, and the pairing of Y() with a later p(true) is restated.

Take a call with changed = 16 where composer.B() returns true. (16 & 17) == 16 holds, so only composer.P() runs, before and after, in every variant, because the skip test is untouched. Now take variant 0 with changed = 0. (0 & 17) is 0, not 16, so the content is built. Today that means two hand-written node blocks, each with one Y(), one create-or-reuse step, four W or i calls, and two closing p(true). Afterwards the same composer calls happen in the same order: two openNode calls, each doing one Y() and the same setters, and the same two p(true) at the call site.

For the default variant with changed = 17, (17 & 17) is 17, so the column is built. One node is opened with columnPolicy and fillWidth. The title is drawn in textPrimary, the subtitle is drawn with bodySmall in textSecondary, and one p(true) closes the node, exactly as before.

Nothing outside the class sees a difference. The two constructors, the public fields and the g signature stay as they are, and the new method is private. A test would be most useful if it recorded the composer calls for each variant under the build path. It should show for variant 0 that Y() and p(true) each occur twice, that the trailing icon comes after the first p(true), and that the key setter is skipped when K() already equals the key. It should also check that variants 1 and 2 produce identical call sequences, and that a mask of 16 with B() true leaves only P().

@@ -3,8 +3,8 @@
  * variant: a row with icons around a label, a single label in the scheme's secondary text color,
  * or a title over a subtitle taken from a SearchExtra. Each call first applies the same skip test
  * to the changed mask, and when that test passes nothing beyond composer.P() runs. The layouts
- * build their row and column nodes by hand on the composer. Each node opened with composer.Y() is
- * matched by a later composer.p(true).
+ * open their row and column nodes through one shared method, which starts each node with
+ * composer.Y(); every node it opens is matched by a later composer.p(true) at the call site.
  */
 package app.ui;
 
@@ -32,6 +32,39 @@
       this.style$delegate = style;
    }
 
+   /**
+    * Opens a layout node for policy and modifier and leaves it open; the caller emits the children
+    * and then closes the node with composer.p(true). The group key and the local map are read
+    * before the node is started with composer.Y(), and they are written into it afterwards.
+    */
+   private static void openNode(O.p_2 composer, Object policy, a0.q_2 modifier) {
+      int key = composer.P_3;
+      O.k0_2 locals = composer.m();
+      a0.q_2 materialized = a0.a_2.d(composer, modifier);
+      z0.j_2.c.getClass();
+      z0.n_2 constructor = z0.i_2.b;
+      composer.Y();
+      // When composer.O_3 is true the node is created through constructor; otherwise
+      // composer.h0() is called instead, so the same setter sequence below serves both paths.
+      if (composer.O_3) {
+         composer.l(constructor);
+      } else {
+         composer.h0();
+      }
+
+      // Setters run in a fixed order: policy, locals, key, modifier.
+      O.d_2.W(composer, policy, z0.i_2.e);
+      O.d_2.W(composer, locals, z0.i_2.d);
+      z0.h_2 setKey = z0.i_2.f;
+      // The key is written only when composer.O_3 is true or composer.K() no longer equals key,
+      // so an unchanged key is left alone.
+      if (composer.O_3 || !w2.j_2.a(composer.K(), key)) {
+         m.d_2.i(key, composer, key, setKey);
+      }
+
+      O.d_2.W(composer, materialized, z0.i_2.c);
+   }
+
    @Override
    public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -51,36 +84,7 @@
                a0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                a0.h_2 verticalAlignment = a0.b_2.n;
                t.Q_2 rowPolicy = t.P_2.a(t.l_2.a, verticalAlignment, composer, 48);
-               // The group key and the local map are read before the node is started with
-               // composer.Y(), and they are written into it afterwards.
-               int rowKey = composer.P_3;
-               O.k0_2 rowLocals = composer.m();
-               a0.q_2 rowModifier = a0.a_2.d(composer, fillWidth);
-               z0.j_2.c.getClass();
-               z0.n_2 constructor = z0.i_2.b;
-               composer.Y();
-               // When composer.O_3 is true the node is created through constructor; otherwise
-               // composer.h0() is called instead, so the same setter sequence below serves both
-               // paths.
-               if (composer.O_3) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-
-               z0.h_2 setPolicy = z0.i_2.e;
-               O.d_2.W(composer, rowPolicy, setPolicy);
-               z0.h_2 setLocals = z0.i_2.d;
-               O.d_2.W(composer, rowLocals, setLocals);
-               z0.h_2 setKey = z0.i_2.f;
-               // The key is written only when composer.O_3 is true or composer.K() no longer
-               // equals rowKey, so an unchanged key is left alone.
-               if (composer.O_3 || !w2.j_2.a(composer.K(), rowKey)) {
-                  m.d_2.i(rowKey, composer, rowKey, setKey);
-               }
-
-               z0.h_2 setModifier = z0.i_2.c;
-               O.d_2.W(composer, rowModifier, setModifier);
+               openNode(composer, rowPolicy, fillWidth);
                androidx.compose.ui.graphics.vector.ImageVector leadingIcon = r0.c_2.E();
                // The leading icon and the label share one fixed color from h0.J.d, unlike the
                // trailing icon, which follows the scheme's textSecondary.
@@ -89,25 +93,7 @@
                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 14));
                a0.q_2 columnModifier = t.S_2.b();
                t.w_2 columnPolicy = t.u_2.a(t.l_2.c, a0.b_2.p, composer, 0);
-               int columnKey = composer.P_3;
-               O.k0_2 columnLocals = composer.m();
-               a0.q_2 columnMaterialized = a0.a_2.d(composer, columnModifier);
-               composer.Y();
-               if (composer.O_3) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-
-               // The column reuses the constructor and setter handles fetched for the row, applied
-               // in the same order: policy, locals, key, modifier.
-               O.d_2.W(composer, columnPolicy, setPolicy);
-               O.d_2.W(composer, columnLocals, setLocals);
-               if (composer.O_3 || !w2.j_2.a(composer.K(), columnKey)) {
-                  m.d_2.i(columnKey, composer, columnKey, setKey);
-               }
-
-               O.d_2.W(composer, columnMaterialized, setModifier);
+               openNode(composer, columnPolicy, columnModifier);
                long textColor = h0.J.d(4286895606L);
                // The label style is the current Typography's bodyLarge passed through I0.I.a along
                // with N0.y_2.k.
@@ -125,22 +111,7 @@
 
             return i2.n_2.a;
          }
-         case 1: {
-            t.S_2 rowScope = (t.S_2)scopeArg;
-            O.p_2 composer = (O.p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            w2.j_2.e(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // Variants 1 and 2 draw identically: the plain label in the scheme's textSecondary
-               // color, with no style argument.
-               long color = this.style$delegate.textSecondary;
-               L.n2_2.b((String)this.text$delegate, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-
-            return i2.n_2.a;
-         }
+         case 1:
          case 2: {
             t.S_2 rowScope = (t.S_2)scopeArg;
             O.p_2 composer = (O.p_2)composerArg;
@@ -149,6 +120,8 @@
             if ((changed & 17) == 16 && composer.B()) {
                composer.P();
             } else {
+               // Variants 1 and 2 share this branch: the plain label in the scheme's
+               // textSecondary color, with no style argument.
                long color = this.style$delegate.textSecondary;
                L.n2_2.b((String)this.text$delegate, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
@@ -166,26 +139,7 @@
                // Column with title and subtitle.
                a0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 1.0F);
                t.w_2 columnPolicy = t.u_2.a(t.l_2.c, a0.b_2.p, composer, 0);
-               int columnKey = composer.P_3;
-               O.k0_2 columnLocals = composer.m();
-               a0.q_2 columnModifier = a0.a_2.d(composer, fillWidth);
-               z0.j_2.c.getClass();
-               z0.n_2 constructor = z0.i_2.b;
-               composer.Y();
-               if (composer.O_3) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-
-               O.d_2.W(composer, columnPolicy, z0.i_2.e);
-               O.d_2.W(composer, columnLocals, z0.i_2.d);
-               z0.h_2 setKey = z0.i_2.f;
-               if (composer.O_3 || !w2.j_2.a(composer.K(), columnKey)) {
-                  m.d_2.i(columnKey, composer, columnKey, setKey);
-               }
-
-               O.d_2.W(composer, columnModifier, z0.i_2.c);
+               openNode(composer, columnPolicy, fillWidth);
                // The default variant reads both strings from SearchExtra; the title uses
                // textPrimary, and the subtitle uses bodySmall with textSecondary.
                SearchExtra extra = (SearchExtra)this.text$delegate;
